The Ghastus heals every nearby mob on each update, but that update runs on the client as well as the server. Clients change mob health on their own, so what they show can disagree with the server until the server's value arrives. Healing should happen only on the server, which owns mob health, and the class description should say so.

The override of func_70636_d calls the parent update and then searches field_70170_p for every EntityMob inside the hitbox grown by 8 blocks each way. It calls func_70691_i(0.5F) on each one. Nothing checks which side is running. The update runs in the server world and again in each client world that tracks the entity, so every client also finds the mobs it knows about and raises their health by 0.5 per tick. Health is game state that the server decides and, probably, sends to clients through the entity's watched data. A client that heals on its own keeps a second value that can drift from the server's.

Here is an example. A zombie at 10 health stands next to a Ghastus. On one server tick it is healed to 10.5 and then takes 3 damage, ending at 7.5. On the client the same tick heals the local copy from 10 to 10.5. Until the server's 7.5 arrives, the client shows a value the server never had. Several Ghastus in range make this worse, because each one applies its own client-side heal. With the change, the client does no healing. Its copy of the zombie's health changes only when the server's value arrives, and the server still heals 0.5 per Ghastus per tick, as before.

The file already uses a guard for this. func_70645_a gives its rewards only when !this.field_70170_p.field_72995_K. I use the same flag here and return early after super.func_70636_d() when the world is remote. The parent update keeps running on both sides, since movement and animation need it on the client. Only the search and the healing stop there. An early return keeps the existing loop and its comments unchanged. Wrapping the loop in an if would only indent it further. I keep the heal amount, the 8-block box, the fact that the Ghastus heals itself, and the stacking between several Ghastus. The existing comments describe all of these as intended, and the "about 20 times a second" note is still true on the server.

The class comment at the top says the mob "on every update heals all mobs around it". That stops being true on clients, so I change it to say it heals on every server update. No caller depends on this method. The entity registration and the client renderer deal only with the class itself, and neither calls the healing.

Some edge cases. In single player the integrated server still runs the server-side update, so healing works exactly as it does on a dedicated server. The client world just stops doubling it. Dead or dying mobs are not a concern on either side, because heal only acts on positive health. A test should check three things with two mobs near one Ghastus: after one server tick each mob has gained 0.5 health. After one update of a client-side world, health is unchanged. The Ghastus's own parent update still runs on both sides.

@@ -1,6 +1,6 @@
 /*
  * Defines a small hostile mob that spawns in any light, chases the nearest player it can see
- * within 16 blocks, and on every update heals all mobs around it. When a player kills it on the
+ * within 16 blocks, and on every server update heals all mobs around it. When a player kills it on the
  * server, 4 Erebon are added to that player's tributeHelper properties. A progress message is sent
  * on the kill that lands the total on exactly 200. Its attributes give it 20 attack damage but
  * only 1 maximum health, so it hits hard and dies to any blow.
@@ -92,6 +92,12 @@
 	@Override
 	public void func_70636_d(){
 		super.func_70636_d();
+		    // Health belongs to the server and is sent from there to clients, so the search and
+		    // the healing run on the server only. A client that healed its own copies would show
+		    // health the server never had until the server's value arrives.
+		    if (this.field_70170_p.field_72995_K) {
+		    	return;
+		    }
 		    // heal every mob nearby, including itself
 		    List<EntityMob> list = this.field_70170_p.func_72872_a(EntityMob.class, this.field_70121_D.func_72314_b(8.0D, 8.0D, 8.0D));
 		    Iterator<EntityMob> iterator = list.iterator();
